When saving the failover alert delay fails, the error dialog is built twice in handleException. The two copies differ only in the message text. The error display should be built in one place, so that its title, sizing or modality cannot drift between the two kinds of failure.

After a failed write, handleException closes the busy window and then branches on the exception type. A ManagementOperationFailedException gets a message from SamResource.getErrorString on its JAL return code. Any other exception uses e.toString(). Each branch then builds its own MessageBox from the same parent, the same "ERROR" title and the same 18, 4, 10 arguments, and calls setVisible(true). Only the third constructor argument differs. Anyone who later changes the title or those sizing numbers has to remember to change both copies, and the copies can silently diverge.

The cleanest fix is to let the branch decide only the message string and build and show one MessageBox after it. I considered pulling the dialog into a separate private helper that takes the message. With a single caller that adds indirection without benefit, so I keep everything inside handleException. I leave the cast to ManagementOperationFailedException and the return-code lookup as they are, and simply assign the looked-up text to a local message variable.

Behaviour must be identical. Take a ManagementOperationFailedException whose JAL return code maps to some error text. Today that text is shown in a MessageBox titled with SamResource.getGlobalString("ERROR") and built with 18, 4, 10. Afterwards the same text goes into a MessageBox with the same title and arguments. Take an IllegalStateException with message "x". Today the box shows e.toString(), "java.lang.IllegalStateException: x", and afterwards it shows the same string. closeBusyWindow still runs first, and the dialog itself still stays open after the error. The variable is assigned on both branches, so the compiler's definite-assignment check is satisfied without a dummy initial value.

No caller is affected. The dialog is still created from the menu listener with the main frame, the facade and a help broker, and handleException keeps its signature. A test would pin down that both exception kinds still produce exactly one MessageBox with the expected message text, and that the dialog is not closed.

@@ -255,30 +255,24 @@
 	// Cancel.
 	closeBusyWindow ();
 
+	String message;
 	if (e instanceof ManagementOperationFailedException) {
 	    ManagementOperationFailedException moFailExcep;
 
 	    moFailExcep = (ManagementOperationFailedException) e;
-	    MessageBox messageBox = new MessageBox (
-		this,
-		SamResource.getGlobalString ("ERROR"),
-		SamResource.getErrorString (moFailExcep.getJALReturnCode ()),
-		18,
-		4,
-		10
-	    );
-	    messageBox.setVisible (true);
+	    message = SamResource.getErrorString (moFailExcep.getJALReturnCode ());
 	} else {
-	    MessageBox messageBox = new MessageBox (
-		this,
-		SamResource.getGlobalString ("ERROR"),
-		e.toString (),
-		18,
-		4,
-		10
-	    );
-	    messageBox.setVisible (true);
-	}
+	    message = e.toString ();
+	}
+	MessageBox messageBox = new MessageBox (
+	    this,
+	    SamResource.getGlobalString ("ERROR"),
+	    message,
+	    18,
+	    4,
+	    10
+	);
+	messageBox.setVisible (true);
     }
 
     //
